On charts with long labels or closely spaced entries, the x-axis draws every label inside the viewport even when the text runs into its neighbour. First/last clipping avoidance makes this worse, because it pushes the first and last labels inwards towards the labels beside them, and the text there becomes unreadable. Charts should be able to ask for labels that would overlap the previously drawn one to be left out, with an adjustable minimum gap in dp between those that remain. Charts that do not ask for this must look exactly as they do today. Rotated labels can stay as they are.

The renderer turns the entry values into pixel positions with `pointValuesToPixel` and then walks over them from left to right, calling `drawLabel` for each label that lies inside the viewport. Nothing in that walk remembers where the previous label ended, so two labels whose text is wider than the distance between their entries are simply painted over each other. Clipping avoidance adds to this: as the class comment says, the first label moves right and the last moves left by half the text width, so each moves towards its only neighbour.

Take a viewport starting at pixel 0, with clipping avoidance on and labels centred on their positions. The first entry sits at 0 with a 120 pixel label, the second at 100 with an 80 pixel label, and a third, which is not the last, at 200 with an 80 pixel label. The first label is shifted to 60 and covers 0 to 120. The second covers 60 to 140, so 60 pixels of the two are on top of each other. The third covers 160 to 240 and is clear. Today all three are drawn.

The decision belongs at the point where `drawLabel` is called, because only there does `x` already include the clipping shift. Comparing the raw positions beforehand would miss exactly the collisions the shift creates. So I keep the right edge of the last label actually drawn and skip a label whose left edge falls short of that edge plus the wanted gap. In the example the second label's left edge is 60, which is less than 120, so it is left out; the third starts at 160 and is drawn. With a gap of 50 pixels the limit becomes 170, and the third label is left out too.

I want this off by default, since leaving out labels is a visible change and some charts may rely on every entry being labelled. A boolean setter turns it on and a separate setter takes the gap in dp, which `Utils.convertDpToPixel` converts so that the comparison runs in pixels. A negative gap would quietly permit overlap, so it is treated as zero. Labels that exactly touch are still drawn when the gap is zero, because the comparison is strict.

The left edge is computed from `anchor.x` rather than by assuming half the width. For centred labels the two agree, and the anchor is already passed to `drawLabel`, so following it keeps the measured extent in line with where the text is placed.

Rotated labels are the awkward case. Their text width no longer describes the room they take along the axis, and slanted labels can sit close together without touching. Applying the horizontal test to them would drop labels that are perfectly readable, so the option has no effect unless the rotation angle is zero. Supporting them properly would need a different geometry and can wait.

Working from left to right means the earlier label wins. That is predictable and needs a single remembered value, but it has consequences: if the last label, after its shift, collides with the one before it, it is the last label that goes. Reserving room for it first would mean measuring it ahead of the walk and sometimes dropping two labels instead of one, which I don't think is worth it here. Also, since only drawn labels count, which ones survive can change while the user scrolls. Both are reasons for leaving the choice to each chart.

A test should pin down that all labels are drawn with the option off, that the example above yields the first and third labels with it on, that a larger gap removes the third, and that a non-zero rotation angle draws everything. A case where the first label collides only because of its clipping shift is the most valuable, since it fixes the order of shifting and checking.

@@ -1,7 +1,8 @@
 /*
  * An x-axis renderer that converts the axis entry values to pixels and draws each label that falls
  * inside the viewport horizontally. When first/last clipping avoidance is on, it shifts the first
- * label right and the last label left by half the text width.
+ * label right and the last label left by half the text width. On request, horizontal labels that
+ * would overlap the previously drawn one are left out.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -16,8 +17,34 @@
 
 public class MyXAxisRenderer extends XAxisRenderer {
 
+    // When true, a label that would run into the label drawn before it is left out.
+    private boolean mSkipOverlappingLabels = false;
+
+    // Smallest horizontal gap between two labels, in pixels; only used while skipping is on.
+    private float mMinLabelSpacing = 0f;
+
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Leaves out labels that would overlap the label drawn to their left. Off by default.
+     * Has no effect while the labels are rotated.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabelsEnabled() {
+        return mSkipOverlappingLabels;
+    }
+
+    /**
+     * Sets the smallest gap in dp to keep between two labels when overlapping labels are skipped.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setMinLabelSpacing(float spacingDp) {
+        mMinLabelSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
     }
 
     @Override
@@ -43,6 +70,12 @@
         }
 
         mTrans.pointValuesToPixel(positions);
+
+        // The text width says little about the room a rotated label needs, so those are never skipped.
+        final boolean skipOverlapping = mSkipOverlappingLabels && labelRotationAngleDegrees == 0f;
+        // Right edge of the label drawn last; nothing has been drawn yet.
+        float previousRight = Float.NEGATIVE_INFINITY;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -62,6 +95,15 @@
                         x -= width / 2;
                     }
                 }
+                if (skipOverlapping) { // x already includes the clipping shift
+
+                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    float left = x - width * anchor.x;
+                    if (left < previousRight + mMinLabelSpacing) {
+                        continue;
+                    }
+                    previousRight = left + width;
+                }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
 
